Asking for the first page of acts does not page at all. A caller that sets `startNum` to 0 and `pageSize` to 10 gets a parameter map with `pageSize` but no `startNum`. The positive-number check treats the offset 0 like an unset value. The query then gets a page size without an offset, so it probably comes back unlimited or malformed, while later pages work.

The parameter map should treat `startNum` as a row offset counted from 0. It should send paging as a consistent pair whenever a positive page size is given, so the first page behaves like every other page.

`toMapParam` puts `startNum` and `pageSize` into the map only when each one passes `Tf8NumberUtils.isNumberLargerThanZero` on its string form. The two checks are independent. Whether each key appears depends only on whether its own value is above zero. That test fits `id`, where 0 plainly means "not set". It does not fit `startNum`, which is a row offset, and the first row of any result sits at offset 0.

The cause is the shared check, not a typo. The field comment says it outright: "zero or null leaves paging out". That is true for `pageSize`, where a size of 0 means nothing. For the offset it is exactly wrong. Take `startNum` 0 and `pageSize` 10, which is the most common request there is. Under the present lines the map holds `pageSize` 10, `all` true, and no `startNum` key.

What the mapper does with that half pair I can only infer. The map goes straight into `getActByCondition` and `countActByCondition`, so the statement probably guards a limit clause on the presence of these keys. With the offset missing, the first page either loses its limit and returns everything, or renders a limit with an empty offset. Pages two onward carry a positive offset and work. That makes the fault easy to miss in testing that starts from a later page.

The checks being independent also lets the opposite half pair through. A `startNum` of 20 with a null `pageSize` yields a map with `startNum` 20 and no page size. Neither half pair describes a page. Both are the same defect: paging is one setting spread over two fields, and the map should not send one field without the other.

The fix I want makes `pageSize` the switch. Paging is on exactly when `pageSize` is positive, and then both keys go in together. For `pageSize` I keep the very same test the code uses today, `Tf8NumberUtils.isNumberLargerThanZero(String.valueOf(this.pageSize))`. Any value that got a `pageSize` key before still gets one, and any value that did not still does not. I put that test in a small private method named after what it decides. The reader of `toMapParam` then sees "if paged" rather than a string conversion.

For the offset under paging, a `startNum` of 0 or more goes in as it is. A null or negative `startNum` goes in as 0, the first row. I considered leaving the offset out when it is null, but that recreates the half pair this work is meant to remove. A negative offset has no meaning for a page. Sending 0 for it is the least surprising reading and keeps the limit clause well formed. This resolution also lives in a private helper, so the map-building block stays two puts under one condition.

I also considered the smaller fix of swapping the `startNum` check for a "not negative" test and leaving the rest alone. That mends the first page when both fields are set. It still lets `pageSize` 10 with a null `startNum` produce a size with no offset, and `startNum` 20 with no size produce an offset with no limit. The field comment describes paging as one concern, so I would rather make the map honour that than patch only the most visible case.

With the new lines, `startNum` 0 and `pageSize` 10 give `startNum` 0, `pageSize` 10 and `all` true. `startNum` null and `pageSize` 10 give `startNum` 0 and `pageSize` 10. `startNum` 20 and `pageSize` null give neither paging key. Under the present lines those last two gave `pageSize` alone and `startNum` alone.

`startNum` 20 with `pageSize` 10 gives the same map as before, as does any query that sets neither field. That covers the manager that builds a query with only `MilingQueryType.ONLINE`: it still gets `online` true and no paging keys.

The behaviour a caller can notice is this. A zero offset now reaches the map when a page size is set. A page size now always brings an offset, 0 if none was given. An offset without a positive page size is now dropped instead of being sent alone. I do not expect anyone to rely on the lone offset, since it cannot describe a page. It is still a visible difference, and the comments should state the new rule rather than hide it.

The count path takes the same map. Today it already receives `startNum` and `pageSize` whenever they are positive, so the count statement probably ignores the paging keys. An offset of 0 appearing there should change nothing, but that is worth checking in the mapper when this lands.

Several comments become false or incomplete and need mending. The field comment claims zero leaves paging out. The `toMapParam` comment lists `startNum` among the values whose key is absent when unset. Neither holds once the offset 0 is sent under paging. I also add a sentence to the class header, since it already describes the map contract, and short notes on `setStartNum` and `setPageSize`. Someone filling the fields directly can then see that 0 is the first row and that the page size is what turns paging on.

The comment above the `id` check, about `String.valueOf` turning null into "null", stays where it is and stays true for `id`. I add a two-line note at the paging block explaining why it deliberately does not use the positive-number check. That keeps someone from "tidying" the two checks back into the old shape.

A test should pin down four maps: `startNum` 0 with `pageSize` 10 holds both keys with those values; null `startNum` with `pageSize` 10 holds `startNum` 0; `startNum` 20 with null or 0 `pageSize` holds no paging key; and `startNum` -5 with `pageSize` 10 holds `startNum` 0. It should also confirm that `id`, the query-type flag, the sort keys and `searchName` come out exactly as before for the same inputs, since none of those are meant to move.

@@ -2,7 +2,9 @@
  * Holds filter, paging and sort settings on top of the inherited MilingAct fields and turns them
  * into a parameter map through toMapParam. Callers fill the fields directly or through one of the
  * set...Order helpers, then call toMapParam. Each call reads the current field values, so any
- * change made after the call is not in a map already returned.
+ * change made after the call is not in a map already returned. Paging goes into the map as a
+ * pair: a positive pageSize brings startNum with it, and startNum counts rows from 0, so the
+ * first page is startNum 0.
  */
 package com.cyrirex.ocean.query;
 
@@ -19,8 +21,9 @@
 	private static final long serialVersionUID = 7157598942858507542L;
 	
 	/**
-	 * startNum and pageSize reach the map only when they pass the positive-number check in
-	 * toMapParam, so zero or null leaves paging out.
+	 * startNum is the offset of the first row to return, counted from 0, and pageSize is the
+	 * number of rows per page. toMapParam sends them together and only when pageSize is positive;
+	 * a null or non-positive pageSize leaves paging out whatever startNum holds.
 	 */
 	private Integer startNum;
 	private Integer pageSize;
@@ -33,6 +36,10 @@
 		return startNum;
 	}
 	
+	/**
+	 * Sets the row offset of a paged query. Zero is the first row and is kept as it is; a null or
+	 * negative offset is sent as 0 once a positive page size is set.
+	 */
 	public void setStartNum(Integer startNum) {
 		this.startNum = startNum;
 	}
@@ -41,6 +48,10 @@
 		return pageSize;
 	}
 	
+	/**
+	 * Sets the number of rows per page. Only a positive value turns paging on, and it always goes
+	 * out together with an offset.
+	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -112,8 +123,29 @@
 	}
 	
 	/**
+	 * Paging is on only for a positive pageSize, using the same positive-number check as before,
+	 * so a null or zero page size still leaves paging out.
+	 */
+	private boolean isPaged() {
+		return Tf8NumberUtils.isNumberLargerThanZero(String.valueOf(this.pageSize));
+	}
+
+	/**
+	 * Offset sent with a paged query. startNum counts from 0, so 0 is a real offset and is kept;
+	 * a null or negative startNum falls back to 0, the first row, so a page size never goes out
+	 * without a matching offset.
+	 */
+	private Integer resolveStartNum() {
+		if(this.startNum == null || this.startNum.intValue() < 0){
+			return Integer.valueOf(0);
+		}
+		return this.startNum;
+	}
+
+	/**
 	 * Builds a new map on every call and adds a key only for a value that passes its check, so an
-	 * unset id, startNum or pageSize leaves its key absent rather than mapped to null.
+	 * unset id leaves its key absent rather than mapped to null. startNum and pageSize are both
+	 * present when pageSize is positive and both absent otherwise.
 	 */
 	public Map<String, Object> toMapParam() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -122,10 +154,10 @@
         if(Tf8NumberUtils.isNumberLargerThanZero(String.valueOf(this.getId()))){
         	params.put("id", this.getId());
         }
-        if(Tf8NumberUtils.isNumberLargerThanZero(String.valueOf(this.startNum))){
-        	params.put("startNum", this.startNum);
-        }
-        if(Tf8NumberUtils.isNumberLargerThanZero(String.valueOf(this.pageSize))){
+        // startNum is an offset, so 0 is a real value here; the positive-number check used for id
+        // would drop it and send the first page with a page size but no offset.
+        if(isPaged()){
+        	params.put("startNum", resolveStartNum());
         	params.put("pageSize", this.pageSize);
         }
         // Exactly one of the four flags is put, always with true: a null queryType, or any value
